In the offboarded tenant search, spaces around the typed text count as part of the query. Adding a trailing space to the query already stored launches another search for what is really the same tenant, and a field holding only spaces starts a search for blanks instead of showing local history. Surrounding whitespace should make no difference: the same query should stay put, a blank field should behave like a cleared one, and searches should run on the text without the padding.

The handler makes one decision from the typed text: stay, fall back to local history, or start a tenant search. It uses textChanged.getText() exactly as it arrives for the length test, for the comparison with getSearchedTenant(), for the value stored through setSearchedTenant, and for the text carried by the TenantSearching side effect. Nothing normalises the text on the way, so a space weighs as much as a letter. That is the cause of both symptoms, since the length test and contentEquals are each correct for the string they are given.

Take "ab" as the stored query and "ab " as the incoming text. The length is 3 and contentEquals returns false, so the outer condition fails and the code stores "ab ", builds a TenantSearching state from it and emits a side effect asking for "ab ". With the padding dropped first, the compared value is "ab", it equals the stored query, and the handler returns stay. Now take three spaces with "ab" stored. Today the length is again 3 and the text differs, so a search for three spaces starts. After the change the value is empty, the stored query becomes "" and SearchLocalHistory is emitted, which is what clearing the field does.

I want one local value, computed once before the first condition, and every later use in the decision switched to it. Trimming only inside the comparison would fix the repeated search but would still store and send padded text, and the length test would still treat blanks as a query. Trimming only what goes into the side effect would leave the state and the request holding different strings. The existing comment already says the query is stored first because the TenantSearching state is built from getSearchedTenant, so storing the trimmed value is enough to give that state the right text, and the constructor call can stay as it is.

I considered flattening the nested conditions, since the inner check repeats the outer one. I am leaving the shape alone: the branches are right once they look at the right value, and keeping them makes it easy to see that input without surrounding whitespace takes the same path as before. Only the ends are trimmed, so a tenant name such as "north house" keeps its inner space. String.trim() covers ordinary spaces, tabs and line breaks; it does not remove wider Unicode spaces, which I accept for a typed search field.

Some edges deserve a thought. A space typed while the stored query is already "" emits SearchLocalHistory again, just as a repeated empty event does today, so I add no special case. If some other code puts a padded query on BrataNiaActive, the first trimmed comparison against it will miss and cost one search; that is probably rare, and this handler's own writes are always trimmed from now on. It still has to be checked that the screen does not write searchedTenant back into the field while the user types, because a trailing space before a second word would then vanish.

Callers need no adjustment. SearchOffboardedTenantConfig constructs this transition with only the builder, and the constructor keeps its signature. The comments do need to follow, though: the header describes comparing the typed text directly, the example gives only unpadded input, and the note in the empty branch says only empty text gets there, which will no longer be strictly true of the raw text.

A test should start from a stored "ab" and pin four inputs: "ab " stays with the stored query untouched, "   " stores "" and emits SearchLocalHistory on the same state object, " abc " moves to TenantSearching with "abc" in both the state and the side effect, and plain "abc" gives that same result. A fifth case with an inner space would guard against anyone stripping more than the ends later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text changes in the offboarded tenant search field while in BrataNiaActive. The typed
- * text is compared with the query last stored on the state. An unchanged non-empty query stays
- * put. An empty query resets the stored query and emits SearchLocalHistory while keeping the same
- * state object. A new non-empty query moves to TenantSearching with a TenantSearching side effect.
+ * text is trimmed of surrounding whitespace, and the resulting query is compared with the query
+ * last stored on the state. An unchanged non-empty query stays put. An empty query, which includes
+ * a field holding only whitespace, resets the stored query and emits SearchLocalHistory while
+ * keeping the same state object. A new non-empty query moves to TenantSearching with a
+ * TenantSearching side effect.
  * Before either non-stay result is built, the active state is mutated in place through
  * setSearchedTenant.
  */
@@ -32,27 +34,32 @@
         Timber.tag("offboarded_tenant_search");
         textChanged.getText();
         Timber.d((String) null, new Object[0]);
-        // Example: with "ab" stored, typing "ab" stays, clearing the field stores "" and emits
-        // SearchLocalHistory, and typing "abc" starts a search for "abc".
-        if (textChanged.getText().length() <= 0 || textChanged.getText().contentEquals(brataNiaActive.getSearchedTenant())) {
-            // Same non-empty query as before: stay in the current state
-            if ((textChanged.getText().length() > 0) && textChanged.getText().contentEquals(brataNiaActive.getSearchedTenant())) {
+        // Whitespace around the text does not make it a different query, so it is dropped once here
+        // and the same trimmed value is compared, stored and searched.
+        String query = textChanged.getText().trim();
+        // Example: with "ab" stored, typing "ab" or "ab " stays, clearing the field or leaving only
+        // spaces in it stores "" and emits SearchLocalHistory, and typing "abc" or "abc " starts a
+        // search for "abc".
+        if (query.length() <= 0 || query.contentEquals(brataNiaActive.getSearchedTenant())) {
+            // Same non-empty query as before, padding aside: stay in the current state
+            if ((query.length() > 0) && query.contentEquals(brataNiaActive.getSearchedTenant())) {
                 StateBuilder stateBuilder = this.transitions;
                 return StateBuilder.stay(stateBuilder, brataNiaActive);
             }
-            // Only empty text reaches this point, because the non-empty equal case has already
-            // returned above.
-            brataNiaActive.setSearchedTenant(textChanged.getText());
+            // Only an empty query (cleared field or nothing but whitespace) reaches this point,
+            // because the non-empty equal case has already returned above.
+            brataNiaActive.setSearchedTenant(query);
             SearchOffboardedTenantSideEffect.SearchLocalHistory searchLocalHistory = SearchOffboardedTenantSideEffect.SearchLocalHistory.INSTANCE;
             StateBuilder stateBuilder2 = this.transitions;
             stateBuilder2.getClass();
             return StateBuilder.transition(brataNiaActive, brataNiaActive, searchLocalHistory);
         }
         // The query is stored first because the TenantSearching state is built from
-        // getSearchedTenant and must receive the new text.
-        brataNiaActive.setSearchedTenant(textChanged.getText());
+        // getSearchedTenant and must receive the new trimmed query, the same one that the side
+        // effect searches for.
+        brataNiaActive.setSearchedTenant(query);
         SearchOffboardedTenantState.TenantSearching tenantSearching = new SearchOffboardedTenantState.TenantSearching(brataNiaActive.getSearchedTenant());
-        SearchOffboardedTenantSideEffect.TenantSearching tenantSearchingSideEffect = new SearchOffboardedTenantSideEffect.TenantSearching(1, textChanged.getText());
+        SearchOffboardedTenantSideEffect.TenantSearching tenantSearchingSideEffect = new SearchOffboardedTenantSideEffect.TenantSearching(1, query);
         StateBuilder stateBuilder3 = this.transitions;
         stateBuilder3.getClass();
         return StateBuilder.transition(brataNiaActive, tenantSearching, tenantSearchingSideEffect);
